The splash controller exposes the current ad's text through getAdText, but nothing ever fills it, so callers always get null, even while an ad is on screen. When SplashManager opens a landing page without an order, the report source is also sent empty, though the controller could know which ad was playing. The controller should remember the title of the ad it is showing and forget it when a new request starts or no ad comes back. The landing-page source should fall back to that title when no order is passed.

Today adTitle is a private field that only getAdText reads. No path in the controller writes to it, so getAdText returns null in every state. That includes the time after onStart has delivered a creator and the time while the ad is actually playing. The accessor promises something the class never provides.

The title is already available. The landing-page listener reads tadOrder.navTitle to build the report source. The static CanvasAdJumpListener calls SplashManager.getCurrentOrder() and reads navTitle from it in the same way. So the natural source for the ad text is the nav title of the current order, read through the same call the file already makes.

I want one small private helper that takes a TadOrder and stores its navTitle into adTitle. It does so only when the order is non-null and the title is non-empty. A missing order or a blank title then keeps whatever was remembered before, so a later empty lookup does not wipe a good value. I call it from two places. The first is onStart, inside the branch that sets adReady and keeps the creator. The title is tied to the same condition that makes an ad "ready", so a null creator or a missing finish listener records no title. The second is onSplashWillShow, just before hideSplashView. The order is probably settled by the time the ad is about to play, even if it was not yet set when onStart fired. Calling it twice is harmless because it only overwrites with a non-empty title.

Forgetting matters as much as remembering. onIntent already resets lastCountDown so a new ad starts fresh, and it should clear adTitle next to it. Otherwise a warm start would report the previous ad's title until the new answer arrives. onNonAd clears adReady so canShowAd turns false, and it should also clear adTitle. A request that ends with no ad must not keep the old title around.

The landing-page listener also gets the order directly. I pass that order to the helper too, so a click whose order has a non-empty navTitle refreshes the remembered title. The source it passes to openLandingPage changes when the order is null. Today that case passes the literal "". Now it passes adTitle. If adTitle is also null, openLandingPage already turns a null from into "", so the no-information case still reports an empty source. When the order is present, its navTitle is passed exactly as before, including a null navTitle, which openLandingPage still maps to "". I leave openLandingPage itself alone, since it is public and may be called with explicit sources elsewhere. I also leave the static CanvasAdJumpListener alone. It holds no controller by design, and it already reads the current order itself.

Threading needs care. onStart and onNonAd come from the scheduler, which may run on its own thread. getAdText will most likely be read from the UI thread. adReady has the same exposure and is a plain field, but a reference read across threads is cheap to make safe. I mark adTitle volatile so a reader never sees a stale value after the scheduler thread writes it. A string reference needs no stronger guarantee than that.

Take an order whose navTitle is "Spring Sale". Today, after onStart with a non-null creator, getAdText returns null. With the new lines it returns "Spring Sale". The same value remains through onSplashWillShow and until the next onIntent or onNonAd sets it back to null. Now take a landing-page jump where SplashManager passes a null order after that ad was shown. Today the reported source is "". With the new lines it is "Spring Sale". If no ad title was ever remembered, it is still "".

I considered reading SplashManager.getCurrentOrder() lazily inside getAdText instead of storing anything. That would make the accessor depend on whatever SplashManager holds at read time. That could be a different order, or an order that is still there after onNonAd. It would also ignore the controller's own notion of whether an ad is ready. Storing the title alongside adReady keeps the two in step. I also considered storing the title in openLandingPage, but that method receives only a source string, and callers might pass something that is not an ad title.

A test should pin down several cases. getAdText is null after onIntent, and it is the order's navTitle after onStart with a creator and a finish listener. It becomes null again after onNonAd. An order with an empty navTitle does not overwrite an existing title. A landing-page jump with a null order reports the remembered title as its source, and one with a non-null order reports that order's navTitle unchanged. The comments on the field, the onIntent reset, the onStart branch and the landing-page listener are updated to describe this behaviour.

@@ -55,7 +55,11 @@
     private FrameLayout skipContainer;
     private TextView skipText;//显示 跳过
     private TextView countDownText;//显示 倒计时
-    private String adTitle;
+    /**
+     * Nav title of the ad being shown, set when an ad arrives or is about to play and cleared on a
+     * new request or when no ad comes back. Written from the scheduler thread, read from others.
+     */
+    private volatile String adTitle;
     /**
      * Set only in onStart when a creator arrives, and cleared in onNonAd.
      */
@@ -73,8 +77,10 @@
             stateListener.onLoadStart(2);
         }
 
-        // Resets the countdown so the first tick of the new ad is always shown.
+        // Resets the countdown so the first tick of the new ad is always shown, and forgets the
+        // previous ad's title until the new answer arrives.
         lastCountDown = 0;
+        adTitle = null;
 
         super.onIntent(intent, coldStart);
 
@@ -103,9 +109,11 @@
                 }
                 // Only a non-null creator with a registered finish listener marks the ad ready. A
                 // null creator leaves adReady as it was and does not call the finish listener.
+                // The current order's title is remembered under the same condition.
                 if (creater != null && finishListener != null) { //creater不为空，表示有广告
                     adReady = true;
                     adViewCreator = creater;
+                    rememberAdTitle(SplashManager.getCurrentOrder());
                     finishListener.onFinish();
                 }
             }
@@ -117,8 +125,10 @@
                 if (stateListener != null) {
                     stateListener.onLoadEnd(2);
                 }
-                // Clears adReady so canShowAd is false and onSplashViewReady shows nothing.
+                // Clears adReady so canShowAd is false and onSplashViewReady shows nothing, and
+                // drops any remembered title.
                 adReady = false;
+                adTitle = null;
                 finishListener.onFinish();
             }
 
@@ -149,6 +159,8 @@
                 if (lifecycle != null && lifecycle.getView() != null) {
                     lifecycle.getView().setBackgroundColor(Color.WHITE);
                 }
+                // The order is settled by now, so its title is refreshed before the ad plays.
+                rememberAdTitle(SplashManager.getCurrentOrder());
                 hideSplashView();
             }
 
@@ -160,9 +172,11 @@
 
         SplashManager.setOnOpenLandingPageListener(new SplashManager.OnOpenLandingPageListener() {
             public boolean jumpToAdLandingPage(String url, TadOrder tadOrder) { //点击splash打开落地页
-                // A null order gives an empty source, and returning true tells SplashManager the
-                // jump was handled here.
-                openLandingPage(url, (tadOrder != null ? tadOrder.navTitle : ""));
+                // A null order falls back to the remembered ad title (empty when there is none),
+                // and returning true tells SplashManager the jump was handled here.
+                rememberAdTitle(tadOrder);
+                String from = tadOrder != null ? tadOrder.navTitle : adTitle;
+                openLandingPage(url, from);
                 return true;
             }
         });
@@ -391,8 +405,22 @@
         super.onTimeout(noAdReport);
     }
 
+    /**
+     * Returns the nav title of the ad currently known to this controller, or null when no ad has
+     * arrived for the current request.
+     */
     public String getAdText() {
         return adTitle;
+    }
+
+    /**
+     * Stores the order's nav title as the ad text. A null order or an empty title keeps the
+     * previously remembered value.
+     */
+    private void rememberAdTitle(TadOrder tadOrder) {
+        if (tadOrder != null && tadOrder.navTitle != null && tadOrder.navTitle.length() > 0) {
+            adTitle = tadOrder.navTitle;
+        }
     }
 
 
